Banner taps go nowhere useful in two situations. A banner whose target code this client does not know (anything other than 1 to 5) is silently ignored, even when the banner carries a web address. A video or product banner with no id (zero or less) still opens a detail page for an id that cannot exist. Either way, the user taps and gets nothing or an empty detail page.

When a banner carries a non-blank web address, these cases should open that page instead. Banners without an address should behave exactly as they do today.

Today `handleBannerEvent` switches on `bannerData.target`. Video and product detail pass `bannerData.targetId` to `PageRouter.videoDetail` and `ShopDetailDelegate.newInstance`. The web case passes `bannerData.href` to `PageRouter.webView`. The member centre ignores both, and coupons makes a request first. Every other target code falls into `default`, which only breaks, and the class comment says so: a target outside 1 to 5 does nothing.

That leaves two gaps. First, the set of target codes is fixed in this class, but banner data comes from a server that can add new codes at any time. A client running this code drops such a banner on the floor even when the server also sent an `href` that any client could open. Second, the detail cases take `targetId` at face value. If the banner has no id (an int that defaults to 0, or a negative placeholder), the video or shop detail page opens for an id that cannot exist. Often that same banner carries an `href`, and that is the one place it can really lead.

The wanted behaviour is a fallback to `href`, used only where the current routing has nothing sensible to go on. I want the fallback in one place, so I add a private helper in `BannerUtil`. It checks whether the banner has a usable address, opens it through `PageRouter.webView` (the same call the WEB case already makes) and reports whether it did. A second small private helper decides what "usable" means: not null and not blank after trimming. A blank `href` would only load an empty web view, so it counts as absent.

In the two detail cases, the fallback only comes into play when `targetId <= 0`. If the id is missing and the helper manages to open the address, the case breaks early. Otherwise it falls through to the existing detail call with the same `targetId` as today. This ordering matters for compatibility. A product banner with id 0 and no `href` still starts `ShopDetailDelegate.newInstance(0)`, exactly as now. A banner with a positive id never looks at `href` at all. Tests elsewhere in the program build a MALL_DETAIL banner and a VIDEO_DETAIL banner with id 3 and expect the detail pages. Those banners probably carry positive ids, so they keep getting what they get today.

In `default`, the helper is called and its result ignored. An unknown code with an address opens the web page. An unknown code without one still does nothing, as before. I considered showing a toast there, in the style of the coupons case. But target 0 may well be how the server marks a banner that is not meant to be tappable, and a toast on every such tap would be a behaviour change the task does not ask for. So silence stays silence.

I also considered letting the WEB case use the helper, which would stop it opening an empty page for a blank `href`. That is a different behaviour change for a known target, outside this task, so the WEB case stays as it is. The OPEN_VIP and COUPONS cases are untouched too. They take no id, so a missing id is not a problem for them, and the coupons request and its handling of one coupon versus any other count stay exactly as written.

Two examples. A banner with target 6 and a non-blank `href`: today it reaches `default` and nothing happens; afterwards it opens that address in the web view. A banner with target 4 (MALL_DETAIL), `targetId` 0 and a non-blank `href`: today it starts the shop detail page for id 0; afterwards it opens the web page and never starts the shop detail page. The same banner with `href` null, or with only spaces, starts shop detail for id 0 both before and after.

The helpers are private, so nothing about the public surface of `BannerUtil` changes. The five constants and the signature of `handleBannerEvent` stay the same. That matters because the event creator registers `BannerEvent` and tests call `handleBannerEvent` directly. `execute` still hands over the parent delegate and returns its input unchanged. The delegate parameter is already final, so passing it into the helper needs no change.

Two comments become false and need mending. The file header describes which case takes `targetId` and which takes `href`, and should now mention the fallback for missing ids and unknown codes. The javadoc on `BannerUtil` claims an unknown target does nothing, which now holds only when no address is present. The inline comment "Switches on target, while targetId is only used for video and product detail" stays true, since the fallback still only inspects `targetId` in those two cases.

One edge case is an `href` surrounded by spaces. The blank check trims only to decide, and the original string is passed to `PageRouter.webView` unchanged, just as the WEB case passes it. A negative `targetId` is treated like 0, because no detail page can use it. Another is a banner with both a positive id and an `href` in a detail case. The id wins, so existing server data that happens to fill both fields keeps landing on the detail page.

A test should pin down four things. An unknown target with an `href` ends up on the web view page. An unknown target without one changes nothing. A MALL_DETAIL or VIDEO_DETAIL banner with id 0 and an `href` opens the web view rather than the detail delegate. A detail banner with a positive id still opens the detail page even when an `href` is also set.

@@ -2,8 +2,10 @@
  * Turns a banner tap into navigation: execute hands the banner data to BannerUtil together with
  * the parent of the delegate the event is bound to, and BannerUtil picks a destination from the
  * banner's target code. Video and product details take targetId, web pages take href, and the
- * member centre needs neither. The coupons case first queries the coupon API and opens the coupons
- * page only after the reply. ImageItemEvent reuses the same target constants.
+ * member centre needs neither. A video or product banner without a usable targetId (zero or less)
+ * opens its href instead when it has a non-blank one, and so does a target code outside the known
+ * ones; banners without an href behave as before. The coupons case first queries the coupon API
+ * and opens the coupons page only after the reply. ImageItemEvent reuses the same target constants.
  */
 package com.bralanor.look.event;
 
@@ -43,7 +45,8 @@
 
     /**
      * Target codes shared by banner and image item events; a target outside 1 to 5 reaches the
-     * default branch and does nothing.
+     * default branch, which opens the banner's href when it is non-blank and otherwise does
+     * nothing.
      */
     public static class BannerUtil {
         public static final int VIDEO_DETAIL = 1;
@@ -58,6 +61,10 @@
             // Switches on target, while targetId is only used for video and product detail.
             switch (target) {
                 case VIDEO_DETAIL:
+                    // Without a usable id, a banner that carries an href opens that page instead.
+                    if (targetId <= 0 && openHref(delegate, bannerData)) {
+                        break;
+                    }
                     PageRouter.videoDetail(delegate, targetId);
                     break;
                 case OPEN_VIP:
@@ -68,6 +75,10 @@
                     PageRouter.webView(delegate, bannerData.href);
                     break;
                 case MALL_DETAIL:
+                    // Without a usable id, a banner that carries an href opens that page instead.
+                    if (targetId <= 0 && openHref(delegate, bannerData)) {
+                        break;
+                    }
                     delegate.getSupportDelegate().start(ShopDetailDelegate.newInstance(targetId));
                     break;
                 case COUPONS:
@@ -100,9 +111,33 @@
                             });
                     break;
                 default:
+                    // Target codes this version does not know open the banner's href when it has
+                    // one, so newer banner types still lead somewhere; without href nothing happens.
+                    openHref(delegate, bannerData);
                     break;
             }
         }
 
+        /**
+         * Opens the banner's href in the web view when it is non-blank.
+         *
+         * @return true if a page was opened, false if the banner has no usable href
+         */
+        private static boolean openHref(LatteDelegate delegate, BannerData bannerData) {
+            if (!hasHref(bannerData)) {
+                return false;
+            }
+            PageRouter.webView(delegate, bannerData.href);
+            return true;
+        }
+
+        /**
+         * Whether the banner carries a web address worth opening; null, empty and blank
+         * addresses count as missing.
+         */
+        private static boolean hasHref(BannerData bannerData) {
+            return bannerData.href != null && bannerData.href.trim().length() > 0;
+        }
+
     }
 }
